The withdrawal detail list is all-or-nothing. One odd entry in a page breaks it. A card number shorter than six characters throws an exception that nothing catches. An entry missing a field, or an element that is not an object, makes the whole page fail with the data-error message. Either way the user sees none of the page's good entries, and a chained restore stops.

Entries that can be read should still be listed, and unreadable ones left out. Short card numbers should be masked instead of crashing. Only a page with no readable entry at all should be reported as a data error.

Today the callback builds each list entry inline inside the loop over transferlist. For every index it calls getJSONObject(i), reads cardno, and cuts the last six characters with substring(cardno.length() - 6, ...). It then sets id, money and time, maps status "0" and "1" to labels with anything else as failure, and finally decides the read state. The only error handling is the outer catch of JSONException, which posts 71 for the whole response.

Two failure modes follow from that shape. The first is the one the existing comment already admits. A cardno shorter than six characters gives a negative begin index, and substring throws StringIndexOutOfBoundsException. That is a runtime exception, so the catch does not see it. It escapes the callback after the dialog has been dismissed, and probably takes the activity down with it, since the callback runs on the main thread. The second is softer but just as visible. One entry without "money", or a null in the array, raises JSONException midway through the loop. The list built so far is thrown away and the user gets message 71 even though the other entries were fine.

What I want is per-entry tolerance. Each element becomes an entity or is left out, and the page carries on with whatever was readable. I am not widening the outer catch to RuntimeException. That would turn the crash into a 71 but still throw away every good entry, and it would also hide unrelated bugs. Fixing the masking itself and isolating each entry's parsing addresses the real cause.

So I pull the per-entry work out of the loop into small helpers. parseEntry takes the element, which may be null because I read it with optJSONObject, and returns a filled WithdrawListEntity. It returns null when the element is not an object or a required field is missing. The JSONException is caught there and logged with the offending item, so the outer catch keeps its old meaning for the envelope fields only: error, data, num, page and transferlist. maskCardno replaces the substring. When the number has more than VISIBLE_CARD_DIGITS (6) characters it keeps the last six behind "***", exactly as before. When it has six or fewer, it puts "***" in front of the whole value instead of throwing. statusLabel holds the existing "0"/"1"/other mapping unchanged.

The read-state logic moves into readState. It keeps the same rule: outside the current month the answer is "2" without touching the dao. In the current month an unknown id is inserted, then the stored state is read back. The dao call keeps passing getMoney() twice, as it does now. I keep that argument order because the stored format rests on it, not because I know what the fourth column means.

The one rule that needs thought is "first entry gets 1". Today that is i == 0. Once entries can be skipped, i == 0 may be a bad element, and then no entry would ever be inserted as "1". I switch the test to "no entry has been kept yet", i.e. listEntitys.isEmpty() at the moment readState is called. Since the entity is added only after its read state is set, the first kept entry gets true. When nothing is skipped, the first kept entry is index 0, so the stored values are identical to today's.

trf_id is currently written with putString once per entry and ends up holding the last entry's id. Writing it inside the loop no longer makes sense when entries can be skipped. So after the loop I write it once, with the id of the last kept entity. For a fully readable page the final stored value is the same as now. For a page with a bad trailing entry it is the last good id, and for a page with no readable entry it is not touched at all.

That last case needs a decision. If transferlist is non-empty but every element was skipped, posting message 1 or 3 with an empty list would look like a successful page with no rows. Posting 0 would claim there is no more data. Neither is honest. I post 71, the same data-error message the malformed-JSON path uses, and return before page is advanced or the restorePages chain continues. That mirrors what a JSONException does today, so the handler needs no new message code. An empty transferlist still posts 0 as before, since that branch is untouched.

Worked example one: a page with entry A, cardno "6222021234567890", and entry B, cardno "1234", both otherwise complete. Today A becomes "***567890" and trf_id is set to A's id. Then substring(-2, 4) on B throws, nothing is posted and page stays where it was. With the new lines A is "***567890", B is "***1234", both are posted with what 1 or 3 depending on page, trf_id is B's id, and activity.page becomes page + 1.

Worked example two: a current-month page whose first element lacks "money" and whose second is complete and new to the dao. Today the first iteration throws JSONException and 71 is posted. With the new lines the first element is logged and skipped. The second is inserted with read state "1" because no entry was kept before it, and the list of one entry is posted. A page where both elements lack "money" posts 71, as it does today.

The logging stays on the existing "lxc" tag. The success log keeps its text and size. A separate line reports the number skipped, only when it is non-zero, so normal pages log exactly as before.

The file header currently says each entry becomes an entity. I amend it to say unreadable entries are left out and that an all-unreadable page posts 71. The long comment about substring throwing goes away, since it is no longer true. The read-state comment now lives on readState and describes the first-kept rule. The trf_id comment moves to the single write after the loop.

Nothing about the constructor, callback or handleResult signatures changes, so the activity still constructs the callback with itself and the month. The message codes 0, 1, 3, 70, 71 and 78 keep their meaning.

Tests should pin down several cases. Card masking at lengths 0, 5, 6, 7 and 16. Status mapping for "0", "1" and something else. A page with a null element and a missing field in the middle, checking that the remaining entries come through in order. The current-month rule that only the first kept new id is stored as "1". And the all-skipped page posting 71 without changing activity.page or decrementing restorePages.

@@ -2,7 +2,9 @@
  * Handles one page of a month's withdrawal history: each entry of data.transferlist becomes a
  * WithdrawListEntity with a masked card and status label, read state comes from TixianDao for the
  * current month, and the list goes to WithDrawDetailActivity's handler. It also advances
- * activity.page and can chain further loads; failures post 70, 71 or 78.
+ * activity.page and can chain further loads; failures post 70, 71 or 78. An entry that cannot be
+ * read (not an object, a missing field) is left out of the page; a page whose entries are all
+ * unreadable posts 71 like other data errors.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -29,6 +31,10 @@
 	 * loads.
 	 */
 	private final String month;
+	/**
+	 * Number of trailing card characters left visible behind the "***" mask.
+	 */
+	private static final int VISIBLE_CARD_DIGITS = 6;
 	WithDrawDetailCallback(WithDrawDetailActivity activity, String month){
 		this.activity = activity;
 		this.month = month;
@@ -56,51 +62,29 @@
 					JSONArray transferlist = data.getJSONArray("transferlist");
 					if (transferlist != null && transferlist.length() != 0) {
 						List<WithdrawListEntity> listEntitys = new ArrayList<WithdrawListEntity>();
+						int skipped = 0;
 						for (int i = 0; i < transferlist.length(); i++) {
-							WithdrawListEntity listEntity = new WithdrawListEntity();
-							JSONObject item = transferlist
-									.getJSONObject(i);
-							String cardno = item
-									.getString("cardno");
-							// Only the last six characters show: "6222021234567890" becomes
-							// "***567890". A shorter cardno makes substring throw
-							// StringIndexOutOfBoundsException, which is not caught here.
-							String last = cardno.substring(cardno
-									.length() - 6, item
-									.getString("cardno").length());
-							listEntity.setId(item.getString("id"));
-							// Overwritten for every entry, so trf_id ends up holding the last
-							// entry's id.
-							PreferenceUtils.putString("trf_id",listEntity.getId());
-							listEntity.setCardno("***" + last);
-							listEntity.setMoney(item.getString("money"));
-							listEntity.setTime(item.getString("time"));
-							String withdrawStatus = item.getString("status");
-							if (withdrawStatus.equals("0")) {
-								listEntity.setStatus("处理中...");
-							} else if (withdrawStatus.equals("1")) {
-								listEntity.setStatus("成功");
-							} else {
-								listEntity.setStatus("失败");
+							WithdrawListEntity listEntity = parseEntry(transferlist.optJSONObject(i));
+							if (listEntity == null) {
+								skipped++;
+								continue;
 							}
-							// In the current month a new id is inserted with read state "1" if it
-							// is this response's first entry and "2" otherwise, then the stored
-							// state is read back; other months get "2".
-							if(activity.isCurrentMonth(month)){
-								if(!dao.exists(listEntity.getId())){
-									if(i==0){
-										dao.insertTixian(listEntity.getId(), listEntity.getCardno(), listEntity.getMoney(), listEntity.getMoney(), listEntity.getTime(), "1");
-									}else{
-										dao.insertTixian(listEntity.getId(), listEntity.getCardno(), listEntity.getMoney(), listEntity.getMoney(), listEntity.getTime(), "2");
-									}
-								}
-								listEntity.setIsRead(dao.getReadState(listEntity.getId()));
-							}else{
-								listEntity.setIsRead("2");
-							}
+							listEntity.setIsRead(readState(dao, listEntity, listEntitys.isEmpty()));
 							listEntitys.add(listEntity);
 						}
 						Log.e("lxc","tixianqiangqing-->1-->"+"验证成功" + listEntitys.size());
+						if (skipped > 0) {
+							Log.e("lxc", "tixianxiangqing--->skipped--->" + skipped);
+						}
+						if (listEntitys.isEmpty()) {
+							// Every entry of a non-empty transferlist was unreadable: report it as
+							// a data error and leave page and restorePages alone.
+							activity.handler.sendEmptyMessage(71);
+							return;
+						}
+						// trf_id holds the id of the last entry kept from this response.
+						PreferenceUtils.putString("trf_id",
+								listEntitys.get(listEntitys.size() - 1).getId());
 						// Page 1 goes out as what 1 and later pages as what 3, so the handler can
 						// tell a first page from a following one.
 						if (page == 1) {
@@ -142,4 +126,62 @@
 		handleResult(url, (JSONObject) json, status);
 	}
 
+	/**
+	 * Builds one list entry from an element of transferlist, or returns null when the element is
+	 * not an object or lacks id, cardno, money, time or status, so one bad entry does not cost the
+	 * whole page.
+	 */
+	private WithdrawListEntity parseEntry(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			WithdrawListEntity listEntity = new WithdrawListEntity();
+			listEntity.setId(item.getString("id"));
+			listEntity.setCardno(maskCardno(item.getString("cardno")));
+			listEntity.setMoney(item.getString("money"));
+			listEntity.setTime(item.getString("time"));
+			listEntity.setStatus(statusLabel(item.getString("status")));
+			return listEntity;
+		} catch (JSONException e) {
+			Log.e("lxc", "tixianxiangqing--->skip--->" + item.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Only the last six characters show: "6222021234567890" becomes "***567890". A cardno of six
+	 * characters or fewer is shown whole behind the mask instead of failing.
+	 */
+	private static String maskCardno(String cardno) {
+		if (cardno.length() <= VISIBLE_CARD_DIGITS) {
+			return "***" + cardno;
+		}
+		return "***" + cardno.substring(cardno.length() - VISIBLE_CARD_DIGITS);
+	}
+
+	private static String statusLabel(String withdrawStatus) {
+		if (withdrawStatus.equals("0")) {
+			return "处理中...";
+		} else if (withdrawStatus.equals("1")) {
+			return "成功";
+		}
+		return "失败";
+	}
+
+	/**
+	 * In the current month a new id is inserted with read state "1" if it is the first entry kept
+	 * from this response and "2" otherwise, then the stored state is read back; other months get
+	 * "2".
+	 */
+	private String readState(TixianDao dao, WithdrawListEntity listEntity, boolean first) {
+		if (!activity.isCurrentMonth(month)) {
+			return "2";
+		}
+		if (!dao.exists(listEntity.getId())) {
+			dao.insertTixian(listEntity.getId(), listEntity.getCardno(), listEntity.getMoney(), listEntity.getMoney(), listEntity.getTime(), first ? "1" : "2");
+		}
+		return dao.getReadState(listEntity.getId());
+	}
+
 }
